File transfers with the service processor assume every request is served in full. When a reply covers fewer bytes than asked, reads come back with later data shifted forward and writes leave a hole. A failed chunk does not stop the rest, and an empty reply during a dump repeats the same request for ever.

Transfers should continue from the bytes really moved and stop at the first failure, or when nothing more moves. A read that meets the end of the file after some data should return that data. A dump ended by an empty reply should count as partial, and every partial dump should be logged with its real cause, even if it keeps its temporary name.

The plain read works out a number of chunks before it sends anything, and then runs a counted loop over them. After each request it moves curPos forward by bufferLength, which is the length it asked for. The comment beside that line says so outright: the offset advances by the requested length, not by the number of bytes returned. The bytes that do come back are simply appended to data. So the loop is only right when each reply is exactly as long as the request, and nothing checks that.

A concrete case shows the damage. With a maximum command size of 1050 the chunk size is 1000, and a read of 2500 bytes from offset 0 becomes requests at 0, 1000 and 2000 for 1000, 1000 and 500 bytes. Suppose the second reply carries only 600. The method still asks at 2000 next, so it returns 2100 bytes in which index 1600 holds the byte from file offset 2000. No error is raised and nothing marks the gap. The caller gets an array that is short and wrong in the middle.

The write has the same shape and the same fault. It adds up what each LENGTH_WRITTEN reports, so it does learn about a short write, but it still advances curPos by bufferLength. With the same numbers, and a second reply that reports 600, the chunks go out at 0, 1000 and 2000, the total is 2100, and file offsets 1600 to 1999 are never written. A caller who compares the total with the length can tell that 400 bytes are missing, but not that they are missing from the middle.

What both loops need is a position that follows the replies. I replace the counted loop with one that runs while curPos - startOffset is below length, and asks each time for the smaller of chunkSize and what is left. In the example the third read then goes out at 1600 for 900 bytes and the result is the full 2500. The write does likewise: its third chunk starts at 1600 with 900 bytes and the total comes to 2500. When every reply is full, the requests are the same as today: 1000, 1000 and 500. A length of 0 still sends nothing.

One alternative is to keep the chunk count and report an error when a reply is short. That is a smaller change, but it turns a condition the code can recover from into a failed transfer. The dump loop already advances by the bytes returned, and its comment says that a short reply just leads to another request from the new offset. I would rather bring the other two into line with that than have two ideas of what a short reply means in one class.

Following the replies brings one danger with it: a reply of zero bytes would never move the position. The plain read therefore treats an empty reply as the end and returns what it has. The write stops when zero bytes are reported and returns the total so far, which is below the requested length and so tells the caller that the job is not complete. I don't want to retry in that case, because nothing in these lines suggests that a second identical request would fare better.

The dump loop has that very danger today. If a reply comes back with an empty array, the offset does not change and the same request goes out again, without end. I check the buffer before it is written and, when it is empty, set the flag that already marks a premature end of file. The dump then takes the same path as one that ends with status 88. A small shared check, isEmptyReply, covers both reads and also counts a missing DATA entry as empty.

Failures need a decision too. At present a chunk that throws PIHscCmdMgrException only sets a flag, the remaining chunks are still sent, and the result is then null for a read or -1 for a write. Once the position depends on replies, there is no sound position after a failure. Carrying on is also of no use to a read whose result is thrown away, and for a write it puts data beyond a hole. So both stop at the first failure. They still return null and -1, and the read still prints the stack trace.

The end of the file is the subtle part for reads. Take a file of 1800 bytes and a request for 1900, with chunks of 1000. Today the second reply is probably 800 bytes and the caller gets 1800. Under the new loop there is one more request, at 1800 for 100 bytes, and the service processor may answer it with an empty reply or with status 88, which the dump code names INVALID_FILE_OFFSET. If I took that status as a failure, a read that works now would start to return null.

So a status of 88 after at least one byte has arrived means the end of the file, and the read returns its data. The same status on the very first request still gives null, since an offset that is wrong from the start is a real mistake by the caller. This does change one result. A read that asks so far past the end that a whole chunk lies beyond it probably gets null today, and will now get the bytes that exist. I think that is the better answer, and the task asks for it.

Counts larger than the request deserve a thought as well. For a write I advance by the smaller of the reported count and the bytes sent, so that an odd reply can never skip data that was not sent, while the total keeps summing what is reported, as now. For a read I advance by the length received, because those bytes are already in the result and asking for them again would duplicate them.

The error log has to follow the new dump ending. It receives errCode but prints a fixed line that says 0x0058 (Invalid File Offset). That is true as long as only status 88 leads there, and it becomes false for an empty reply, where the code stays 0. I keep the existing text letter for letter when the code is 88 and write a different one otherwise. The rest of the entry, including the reason about an end of file, fits both cases.

The entry is also written only after a successful rename. A dump whose first reply is empty leaves an empty temporary file, so there is no usable name in it and the rename probably fails. The caller would then receive that file with no trace of the truncation. I move the logging ahead of the branch and pass the name the file really ends up with. The two returns stay as they are. A dump that ends with status 88 and cannot be renamed gains a log entry by this, which is wanted for the same reason.

All signatures stay as they are, and FspCmdHelper hands the read and write results straight back, so its callers benefit without any change. Tests should use a command manager that returns scripted replies. They should pin the offsets and lengths requested after a short read and a short write, the stop on an empty reply and on a zero count, and null and -1 with no further requests after a failure. They should also cover status 88 on the first request against a later one, and a dump with an empty reply that ends, is treated as partial and leaves a log entry without the 0x0058 text.

@@ -1,7 +1,8 @@
 /*
  * Sends file commands through an FSPCmdMgr and moves file data between the service processor and
  * this console. Reads and writes are split into chunks sized from the manager's maximum command
- * size, and each chunk's offset advances by the bytes it covers. Close and acknowledge send one
+ * size, and each chunk starts where the bytes really moved by the earlier ones end. A transfer
+ * stops at the first failure, or when a reply moves nothing. Close and acknowledge send one
  * command each and swallow command-manager errors. readDumpFileCmd makes sure /dump and its dump
  * directory exist, streams a dump into a temporary file, reads a name from that file's header, and
  * renames the file into the dump directory, logging truncated dumps to a text log there.
@@ -41,6 +42,10 @@
 	private static final String DATA = "DATA";
 	private static final String LENGTH_WRITTEN = "LENGTH_WRITTEN";
 	private static final String ACKNOWLEDGE_PLATFORM_DUMP = "ACKNOWLEDGE_PLATFORM_DUMP";
+	/**
+	 * Command status 0x0058: the requested offset lies outside the file.
+	 */
+	private static final int INVALID_FILE_OFFSET = 88;
 	public final static String MOUNT_PARTITION      = "/dump";
 	public final static String DUMP_FILE_SEPERATOR  = "/";
 	public final static String DUMP_ENTRY_HEADER = "FILE";
@@ -87,39 +92,19 @@
 
 	byte[] readFileCmd(FSPCmdMgr fspCmdMgr, int fileID, long subID, long startOffset, long length) throws PIHscServerException, PIHscCmdMgrException {
 		Hashtable outputParms = null;
-		boolean error = false;
 		byte[] data  = new byte[]{};
 		long maxSize = fspCmdMgr.getMaxCommandSize();
 		System.out.println("maxSize = " + maxSize);
 		// Each chunk carries at most maxSize - 50 bytes; for example, maxSize 1050 gives chunks of
 		// 1000.
 		long chunkSize = maxSize - 50;
-		// determine the size of buffer needed to read the data
-		
-		int totalChunks =1;
-	    // Worked example with chunkSize 1000: length 2500 gives remainder 500 and 3 chunks; length
-	    // 2000 gives remainder 0 and 2 chunks; length 300 keeps the default of 1 chunk.
-	    long callsize = length % chunkSize ;
-	    if ( length > chunkSize && callsize != 0)
-		{
-	    	totalChunks = (int)(length/chunkSize + 1);
-	    }
-	    else if (callsize ==0) {
-	    	// A zero remainder means length is a whole number of chunks; length 0 lands here too,
-	    	// giving zero chunks, so no command is sent and the empty array is returned.
-	    	totalChunks = (int)(length/chunkSize);
-	    }
-		
+		// The loop runs until length bytes have arrived. Worked example with chunkSize 1000 and
+		// length 2500: full replies give requests of 1000, 1000 and 500 bytes; if the second reply
+		// holds only 600 bytes, the third request asks for the 900 bytes from position 1600 on.
+		// Length 0 sends no command and returns the empty array.
 	    long curPos = startOffset;
-		for (int i = 0; i < totalChunks  ; i++){
-			long bufferLength = 0;
-			// Only the last chunk takes the remainder; every other chunk is exactly chunkSize.
-			if (i == totalChunks -1 && callsize != 0) {
-				bufferLength = callsize;
-			}
-			else {
-				bufferLength = chunkSize;
-			}
+		while (curPos - startOffset < length) {
+			long bufferLength = Math.min(chunkSize, length - (curPos - startOffset));
 			try {
 
 				// Each READ_FILE asks for bufferLength bytes at curPos, and the returned DATA
@@ -128,23 +113,37 @@
 						new String[] {Integer.toString(fileID),Long.toString(subID), 
 						Long.toString(curPos), Long.toString(bufferLength)});
 				
-				data = ByteUtilities.byteCat(data,(byte[])outputParms.get(DATA)) ;
-				              
+				byte[] chunk = (byte[])outputParms.get(DATA);
+				if (isEmptyReply(chunk)) {
+					// Nothing more to read; the same request would only be answered the same way.
+					System.out.println("no data at offset " + curPos + ", read ends");
+					break;
+				}
+				data = ByteUtilities.byteCat(data,chunk) ;
+				// The offset advances by the bytes actually returned, so a short reply leaves no
+				// gap in the data.
+				curPos = curPos + chunk.length;
 			}
 			catch (PIHscCmdMgrException e){
+				// Once some data has arrived, an invalid offset only means that the file ends
+				// here. On the first request it is a failure like any other.
+				if (e.getStatus() == INVALID_FILE_OFFSET && curPos > startOffset) {
+					System.out.println("end of file at offset " + curPos);
+					break;
+				}
 				e.printStackTrace();
-				// A failed chunk does not stop the loop; later chunks are still requested, but the
-				// final result becomes null.
-				error = true;
+				// A failed chunk ends the read, and the bytes read before it are discarded.
+				return null;
 			}
-			// The offset advances by the requested length, not by the number of bytes actually
-			// returned.
-			curPos = curPos + bufferLength;
-		}
-		if (error ==true) {
-			data = null;
-		}
-			return data;
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether a READ_FILE reply brought no bytes at all.
+	 */
+	private boolean isEmptyReply(byte[] replyData) {
+		return replyData == null || replyData.length == 0;
 	}
 
 
@@ -163,7 +162,6 @@
 	long writeFileCmd(FSPCmdMgr fspCmdMgr, int fileID, long subID, long startOffset,long length, byte[] data) throws PIHscServerException, PIHscCmdMgrException 
 	{
 		Hashtable outputParms = null;
-		boolean error = false;
 		long totalWritten = 0L;
 		
 			System.out.println("write file ---> ");
@@ -181,26 +179,11 @@
 		System.out.println("maxSize = " + maxSize);
 		long chunkSize = maxSize - 50;
 		 final int CHUNK_LENGTH = 0;
-		// determine the size of buffer needed to write the data
-		
-		int totalChunks =1;
-	    long callsize = length % chunkSize ;
-	    if ( length > chunkSize && callsize != 0) {
-	    	totalChunks = (int)(length/chunkSize + 1);
-	    }
-	    else if (callsize ==0) {
-	    	totalChunks = (int)(length/chunkSize);
-	    }
-		
+		// Every chunk starts right after the last byte reported as written, so a chunk that is
+		// only partly taken is followed by one that begins with the bytes left over.
 	    long curPos = startOffset;
-		for (int i = 0; i < totalChunks  ; i++){
-			long bufferLength = 0;
-			if (i == totalChunks -1 && callsize != 0) {
-				bufferLength = callsize;
-			}
-			else {
-				bufferLength = chunkSize;
-			}
+		while (curPos - startOffset < length) {
+			long bufferLength = Math.min(chunkSize, length - (curPos - startOffset));
 			System.out.println("offset = " + curPos);
 			System.out.println("dataLen = " + bufferLength);
 			byte[] dataBuffer=new byte[(int)bufferLength];
@@ -216,21 +199,23 @@
 						new String[] {Integer.toString(fileID),Long.toString(subID), 
 						Long.toString(curPos), Long.toString(bufferLength), 
 						hexstring});
+				long written = ((UnsignedInt32) outputParms.get(LENGTH_WRITTEN)).longValue();
+				if (written == 0) {
+					// Nothing was taken, so the write ends here; the count returned is then
+					// smaller than length.
+					System.out.println("no bytes written at offset " + curPos + ", write ends");
+					break;
+				}
 				// Sums the byte count each reply reports, which can differ from the bytes sent.
-				totalWritten = totalWritten + ((UnsignedInt32) outputParms.get(LENGTH_WRITTEN)).longValue();
+				totalWritten = totalWritten + written;
+				// A count above the bytes sent must not skip data that has not been sent yet.
+				curPos = curPos + Math.min(written, bufferLength);
 			}
 			catch (PIHscCmdMgrException e) {
-				// The failure is recorded without printing, and the remaining chunks are still
-				// written.
-				error = true;
+				// A failed chunk ends the write without printing, so nothing is written beyond
+				// the gap. The whole call reports -1, discarding the partial count.
+				return -1;
 			}
-			curPos = curPos + bufferLength;
-		}
-
-		if (error ==true)
-		{
-			// Any failed chunk makes the whole call report -1, discarding the partial count.
-			totalWritten = -1;
 		}
 		return totalWritten;
 	}
@@ -441,8 +426,7 @@
 		// Style 3 is DateFormat.SHORT for both date and time.
 		String date = "\nDate & Time        : " + DateFormat.getDateTimeInstance(3,3).format(new Date());
 		String fsp  = date + "\nFSP name           : " + fspName;
-		// The PLID line and the error code line further down are fixed text, not taken from the
-		// arguments.
+		// The PLID line is fixed text, not taken from the arguments.
 		String plid = fsp  + "\nPLID               : 1";
 		String reason = 
 			plid  + "\nReason             : "+
@@ -450,7 +434,13 @@
 		String reason2 = reason  + "\n                     before reading the prescribed number of bytes of the platform dump file.";
 		String expDumpSize = reason2 + "\nExpected file size : " + expectedDumpSize + " bytes";
 		String actualDumpReadedSize = expDumpSize + "\nFile read size     : " + actualDumpSize + " bytes";
-		String errorCode = actualDumpReadedSize + "\nError code         : 0x0058 (Invalid File Offset)";
+		// A dump can end early with an invalid offset status, or with a reply that holds no data
+		// and therefore has no error code.
+		String cause = "none (empty reply to a read request)";
+		if (errCode == INVALID_FILE_OFFSET) {
+			cause = "0x0058 (Invalid File Offset)";
+		}
+		String errorCode = actualDumpReadedSize + "\nError code         : " + cause;
 		String fileName = errorCode  + "\nFile name          : " + dumpFileName;
 		String errLogEntry = fileName + "\n--------------------------------------------------------------------------------------";
 		debug("error log  entry is "+errLogEntry);
@@ -532,6 +522,15 @@
 				  byte[] buffer= (byte[]) (fspCmdMgr.doFSPCommand(READ_FILE, 
 				  new String[] {Integer.toString(fileTypeCode),Long.toString(fileInstance), 
 				  Long.toString(startOffset), Long.toString(chunkSize)},0)).get(DATA);
+				  if (isEmptyReply(buffer)) {
+					// An empty reply would leave the offset where it is and repeat the same
+					// request for ever, so the dump ends here and is treated as partial. The
+					// error code stays 0, because no command failed.
+					debug("Empty reply at offset "+startOffset+" of "+readLength);
+					debug("Premature EOF dump file condition");
+					isPremtirueEOFReachedInDump=true;
+					break;
+				  }
 			      bufferedOutputStream.write(buffer);
 				  debug("ReadFile.Read " + (startOffset+buffer.length) + " of " + readLength + " bytes");
                   // Advances by the bytes actually returned, so a short reply just leads to
@@ -543,7 +542,7 @@
 				err = e.getStatus();
 				// Status 88 (0x58) marks a premature end of file: the bytes read so far are kept
 				// and the dump is treated as partial instead of failed.
-				if (err == 88){
+				if (err == INVALID_FILE_OFFSET){
 					debug("0x0058 INVALID_FILE_OFFSET");
 					debug("Premature EOF dump file condition");
 					isPremtirueEOFReachedInDump=true;
@@ -609,14 +608,16 @@
 	    // so names containing ".." or separators that leave it are refused.
 	    boolean isRenamed=isInsideDirectory(new File(dumpDirectoryPath+DUMP_FILE_SEPERATOR), dumpFile)
 	    		&& f.renameTo(dumpFile);
+	    if(isPremtirueEOFReachedInDump==true)
+	    {
+		   // Logs readLength as the expected size and the offset reached as the size read. The
+		   // entry carries the name the file ends up with, which is the temporary one when the
+		   // rename did not take place.
+		   File keptFile = isRenamed ? dumpFile : f;
+		   writeDumpErrorLog(readLength, startOffset, err, keptFile.getName(), fspCmdMgr.getCecName());
+	    }
 	    if(isRenamed){ 
 		   debug("Rename Success. The new file name is : "+dumpFile.getName());
-		   if(isPremtirueEOFReachedInDump==true)
-		   {
-		  	// Logs readLength as the expected size and the offset reached as the size read; this
-		  	// runs only after a successful rename.
-		  	writeDumpErrorLog(readLength, startOffset, err, dumpFile.getName(), fspCmdMgr.getCecName());
-		   }
 		   return dumpFile;	
 		} else {
 		   debug("Rename Failure");
